The call audio code spells out the same small steps again and again. Re-applying the speaker state with its log line, marking the stored audio snapshot as used up, and deciding whether Bluetooth audio goes on or off each appear in more than one copy or branch. A fix to one copy can easily miss the others, and the order of device calls, which matters here, is hard to see. Please have each step written once and flatten the branching around it. Device calls, their order, log texts and stored values must all stay as they are.

Most of the repetition is a single pair of statements: log "mAudioManager.setSpeakerphoneOn() " with a boolean, then call the setter with that same boolean. It stands in the non-routing branch of setup, in both arms of the other setup path, and in the restore code, where the value comes from the preferences instead of from the device. Four copies of one step is enough to justify giving it a name, and the log text is already identical in all four, so nothing has to be reconciled first.

The second repeated step is clearing the flag under PREFERENCE_KEY_IS_SAVED_AUDIO_STATE. Both init and the end of the restore code open an editor, put false, and commit. These two must agree on the key and on the value, because together they define what "no snapshot is waiting" means. I want that meaning in one place, and it has to keep using commit rather than apply, so that the write stays synchronous for both.

The third case is a branch rather than a copied block. When Bluetooth is connected and stopBT is set, the speaker method passes !speaker to setBluetoothOn; otherwise it passes false. Both arms call the same method, so the whole if/else is one boolean expression: connected, and stopBT, and not speaker. The comment above it already describes that rule in words and remains accurate.

Checking that with values: with Bluetooth connected, stopBT true and speaker false, the present code takes the first arm and passes true, and the expression is true as well. With speaker true, the present code passes false and so does the expression. With stopBT false, the present code falls to the second arm and passes false whatever the speaker value, and the expression stops at stopBT and gives false. The connection check still comes first, so the device is queried exactly as before. The softphone class calls this method with a call-in-progress flag as the second argument, so both values of stopBT are real inputs.

The setup path that toggles the mode needs the most care, because its two arms are mirror images and not duplicates. With the speaker on, the optional switch to in-call mode comes before the speaker is re-applied. With the speaker off, the speaker is re-applied first and the optional switch to normal comes after. Merging them into one mode choice followed by one speaker call would look tidy and would be wrong for the speaker-off case. I keep two guarded mode switches with the single speaker step between them, so the sequence reads from top to bottom.

There is a trap in that shape. It is tempting to read the speaker state once into a local and use it for everything. The present code, however, reads the state again after setMode(AudioManager.MODE_IN_CALL) and writes back whatever it finds then. If a device changes its speaker state as part of a mode change, a value read earlier would push the old state back and behave differently. So the local decides only which guard applies, as the outer if does today, and the speaker step gets a fresh read. A short comment there should stop a later reader from folding the two reads together.

Two traces through that path. With the speaker on and useSetModeSpeakerphoneEnable() returning true, the present code sets MODE_IN_CALL and then re-applies the speaker; the new form passes the first guard, re-applies, and skips the second guard because the speaker was on. With the speaker off and the setting true, the present code re-applies false and then sets MODE_NORMAL; the new form skips the first guard, re-applies false, and passes the second. With the setting false, both forms only re-apply the speaker.

The position of the settings query matters as well. These settings accessors can probably throw SettingsParseException, and in the speaker-off case the question is asked only after the speaker has been set. Reading the setting once ahead of both guards would be shorter, but a failure would then happen before the speaker call instead of after it. Testing the speaker local first in each condition means the setting is still queried exactly once per setup, at the same point as now.

The route choice in the routing branch belongs to the same cleanup. It declares intRoute and then spends a braced if/else assigning ROUTE_SPEAKER or ROUTE_EARPIECE from one condition. A conditional expression says the same thing: speaker on gives ROUTE_SPEAKER, off gives ROUTE_EARPIECE, and setRouting receives the same three arguments. The comment about the route following the speaker state stays where it is.

One small difference does follow from sharing the speaker step. Today, where setup re-applies the state, it asks the device once for the log text and again for the setter. With the value passed as a parameter there is one read, used for both. Only the log call runs between those two reads, so the result is the same in ordinary use, and the logged value can no longer disagree with the value that is set. The restore code already works from a single value, so it sees no change at all.

I considered going further and routing the public speaker method's final setter call through the shared step too. That would add a log line that the method does not write at that point today, so I leave it alone. I also considered one helper that logs and sets a mode, but the texts name the constants literally, and passing both a mode and its name would cost more than the two remaining calls do.

A test should pin the order of calls on a mocked AudioManager: speaker on with the mode setting enabled gives in-call mode and then the speaker, and speaker off gives the speaker and then normal mode. Another should cover the combinations of connection, stopBT and speaker, expecting Bluetooth SCO to start only for connected, true and false. A last one should check that the saved-state flag reads false both after init and after a completed restore, with the other stored values still present.

@@ -83,9 +83,7 @@
 	public void init() throws SettingsParseException
 	{
 	    //clear any previously saved audio state.
-		SharedPreferences.Editor prefEditor = mAudioPreferences.edit();
-		prefEditor.putBoolean(PREFERENCE_KEY_IS_SAVED_AUDIO_STATE, false);
-		prefEditor.commit();
+		clearSavedAudioState();
 	}
 	
 	@Override
@@ -124,14 +122,7 @@
 		// With Bluetooth connected and stopBT set, SCO takes the opposite of the speaker state:
 		// speaker on stops SCO and speaker off starts it. In every other case SCO is stopped, even
 		// when stopBT is false.
-		if (isBlueToothConnected() && stopBT)
-		{
-			setBluetoothOn(!speaker);
-		}
-		else
-		{
-			setBluetoothOn(false);
-		}
+		setBluetoothOn(isBlueToothConnected() && stopBT && !speaker);
 		
 		mAudioManager.setSpeakerphoneOn(speaker);
 	}
@@ -221,22 +212,14 @@
 
 			if (mAudioSettings.useRoutingApi()) {
 				mLogger.log(Level.FINEST,"mAudioSettings.useRoutingApi()");
-				int intRoute;
 				// The route follows the current speaker state, speaker or earpiece, and is applied
 				// to all route masks for the target mode.
-				if (mAudioManager.isSpeakerphoneOn())
-				{
-					intRoute = AudioManager.ROUTE_SPEAKER;
-				}
-				else
-				{
-					intRoute = AudioManager.ROUTE_EARPIECE;
-				}
+				int intRoute = mAudioManager.isSpeakerphoneOn() ?
+						AudioManager.ROUTE_SPEAKER : AudioManager.ROUTE_EARPIECE;
 				mAudioManager.setRouting(targetMode, intRoute, AudioManager.ROUTE_ALL);
 			} else {
-				mLogger.log(Level.FINEST,"mAudioManager.setSpeakerphoneOn() " + Boolean.toString(mAudioManager.isSpeakerphoneOn()));
 				// Re-applies the current speaker state unchanged through the setter.
-				mAudioManager.setSpeakerphoneOn(mAudioManager.isSpeakerphoneOn());
+				applySpeakerphone(mAudioManager.isSpeakerphoneOn());
 			}
 
 			mAudioManager.setMicrophoneMute(false);
@@ -251,20 +234,16 @@
 			// With the speaker on and the mode-switch setting on, the mode goes to in-call before
 			// the speaker is re-applied. With the speaker off, the speaker is re-applied first and
 			// the mode then goes to normal.
-			if (mAudioManager.isSpeakerphoneOn()) {
-				if(mAudioSettings.useSetModeSpeakerphoneEnable()){
-					mLogger.log(Level.FINEST,"mAudioManager.setMode(AudioManager.MODE_IN_CALL)");
-					mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-				}
-				mLogger.log(Level.FINEST,"mAudioManager.setSpeakerphoneOn() " + Boolean.toString(mAudioManager.isSpeakerphoneOn()));
-				mAudioManager.setSpeakerphoneOn(mAudioManager.isSpeakerphoneOn());
-			} else {
-				mLogger.log(Level.FINEST,"mAudioManager.setSpeakerphoneOn() " + Boolean.toString(mAudioManager.isSpeakerphoneOn()));
-				mAudioManager.setSpeakerphoneOn(mAudioManager.isSpeakerphoneOn());
-				if(mAudioSettings.useSetModeSpeakerphoneEnable()){
-					mLogger.log(Level.FINEST,"mAudioManager.setMode(AudioManager.MODE_NORMAL)");
-					mAudioManager.setMode(AudioManager.MODE_NORMAL);
-				}
+			boolean speakerOn = mAudioManager.isSpeakerphoneOn();
+			if (speakerOn && mAudioSettings.useSetModeSpeakerphoneEnable()) {
+				mLogger.log(Level.FINEST,"mAudioManager.setMode(AudioManager.MODE_IN_CALL)");
+				mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+			}
+			// Read afresh, as the mode switch above may have changed the speaker state.
+			applySpeakerphone(mAudioManager.isSpeakerphoneOn());
+			if (!speakerOn && mAudioSettings.useSetModeSpeakerphoneEnable()) {
+				mLogger.log(Level.FINEST,"mAudioManager.setMode(AudioManager.MODE_NORMAL)");
+				mAudioManager.setMode(AudioManager.MODE_NORMAL);
 			}
 		}
 
@@ -426,9 +405,7 @@
 		}
 		else
 		{
-			boolean isSpeakerphoneOn = mAudioPreferences.getBoolean(PREFERENCE_KEY_SPEAKER_PHONE, false);
-			mLogger.log(Level.FINEST,"mAudioManager.setSpeakerphoneOn() " + Boolean.toString(isSpeakerphoneOn));
-			mAudioManager.setSpeakerphoneOn(isSpeakerphoneOn);
+			applySpeakerphone(mAudioPreferences.getBoolean(PREFERENCE_KEY_SPEAKER_PHONE, false));
 		}
 
 		int mode = mAudioPreferences.getInt(PREFERENCE_KEY_MODE, AudioManager.MODE_NORMAL);
@@ -437,15 +414,32 @@
 		
 		// The flag is cleared last, so a restore that throws part way leaves the snapshot marked
 		// for another attempt.
+		clearSavedAudioState();
+	}
+	
+	private boolean isBlueToothConnected()
+	{
+		// True if either A2DP audio or an SCO link is on.
+		return (mAudioManager.isBluetoothA2dpOn() || mAudioManager.isBluetoothScoOn());
+	}
+	
+	/**
+	 * Marks the snapshot as no longer waiting to be restored; the stored values themselves stay.
+	 */
+	private void clearSavedAudioState()
+	{
 		SharedPreferences.Editor prefEditor = mAudioPreferences.edit();
 		prefEditor.putBoolean(PREFERENCE_KEY_IS_SAVED_AUDIO_STATE, false);
 		prefEditor.commit();
 	}
 	
-	private boolean isBlueToothConnected()
-	{
-		// True if either A2DP audio or an SCO link is on.
-		return (mAudioManager.isBluetoothA2dpOn() || mAudioManager.isBluetoothScoOn());
+	/**
+	 * Logs and sets the speaker state only; Bluetooth is left alone, unlike in setSpeakerphoneOn.
+	 */
+	private void applySpeakerphone(boolean on)
+	{
+		mLogger.log(Level.FINEST,"mAudioManager.setSpeakerphoneOn() " + Boolean.toString(on));
+		mAudioManager.setSpeakerphoneOn(on);
 	}
 	
 	private void setBluetoothOn(boolean on)
